The login controller parses coordinates from preferences the same way in several places. Each place reads a stored string with a "0" default, converts it to a number and checks that neither axis is exactly 0. The home-location and last-known-location checks repeat this logic, and the last-known getters repeat the parsing. Keep one copy of this logic so the two checks cannot drift apart. Behaviour must stay exactly as it is.

`isHomeLocationAvailable` and `isLastKnownLocationAvailable` are the same method with different keys. Each calls `preferences.getString(key, "0")` twice, passes both results through `Double.valueOf`, and returns `latitude != 0 && longitude != 0`. The home version even boxes into `Double` while the last-known one uses `double`. `getLastKnownLocationLat` and `getLastKnownLocationLon` repeat the same `Double.valueOf(preferences.getString(..., "0"))` expression. The rule "0 on either axis means unset" exists in two copies, tied together only by a comment that says they use the same rule. If someone changes one, the other silently diverges.

I want a private `readCoordinate(String key)` that holds the parse-with-default. I also want a private `isLocationSet(String latKey, String lonKey)` that holds the availability rule. Both public checks then become one-line calls with their own key pair, and both last-known getters call `readCoordinate`. I am keeping the string-returning getters such as `getHomeLatitude` as they are. They return the raw stored text and guard against a null `preferences`. Callers parse that text themselves with `Double.valueOf`, so routing them through a numeric helper would change their return shape for no gain.

One subtlety decides how `isLocationSet` is written. Both current methods parse latitude and longitude before comparing either. So a stored latitude of "0" with a longitude of "abc" throws `NumberFormatException` today. If the helper compared with a short-circuiting `readCoordinate(latKey) != 0 && readCoordinate(lonKey) != 0`, that input would quietly return false instead. I therefore read both coordinates into locals first and compare afterwards, which keeps the exception behaviour identical. The comparison stays on primitives, exactly as the existing code does after unboxing. So "-0" still counts as unset, and "NaN" still counts as set.

The getters return `Double`. `readCoordinate` returns `double`, and the value is autoboxed on return. Callers receive the same value they receive now, and a stored non-numeric string still throws from the same call. The comments about defaults, the `NumberFormatException`, and the 12.9/0 example move onto the helpers, where that logic now lives. The note in `isLastKnownLocationAvailable` about sharing the home-location rule stays, because it is now literally true. The storage format written by `saveLastKnownLocation` is untouched, and so are all public signatures.

Some examples work out the same before and after. A stored home latitude of "12.9" with no stored longitude gives 12.9 and 0, so the result is false. A last-known pair of "12.97" and "77.59" gives true, and `getLastKnownLocationLat` returns 12.97. A test should pin these down, and should also check that a "0" latitude paired with a non-numeric longitude still throws `NumberFormatException` from both availability methods.

@@ -122,10 +122,30 @@
      * @return boolean true if home location is set else false.
      */
     public boolean isHomeLocationAvailable() {
+        return isLocationSet(Constants.DetailsKeys.BUYER_HOME_LAT, Constants.DetailsKeys.BUYER_HOME_LON);
+    }
+
+    /**
+     * Reads a coordinate stored as a string in the preferences.
+     * @param key preference key of the coordinate
+     * @return the parsed coordinate, 0 when nothing is stored
+     */
+    private double readCoordinate(String key) {
         // Missing values default to "0". A stored non-numeric string makes Double.valueOf throw
         // NumberFormatException.
-        Double latitude = Double.valueOf(preferences.getString(Constants.DetailsKeys.BUYER_HOME_LAT, "0"));
-        Double longitude = Double.valueOf(preferences.getString(Constants.DetailsKeys.BUYER_HOME_LON, "0"));
+        return Double.valueOf(preferences.getString(key, "0"));
+    }
+
+    /**
+     * Checks whether both coordinates of a stored location are set.
+     * @param latKey preference key of the latitude
+     * @param lonKey preference key of the longitude
+     * @return boolean true if neither coordinate is 0 else false.
+     */
+    private boolean isLocationSet(String latKey, String lonKey) {
+        // Both values are parsed before comparing, so a bad value on either axis still throws.
+        double latitude = readCoordinate(latKey);
+        double longitude = readCoordinate(lonKey);
 
         // A coordinate of exactly 0 on either axis counts as unset. For example, latitude 12.9
         // with longitude 0 returns false.
@@ -178,20 +198,17 @@
     }
 
     public boolean isLastKnownLocationAvailable() {
-        double latitude = Double.valueOf(preferences.getString(Constants.LAST_LOCATION_LAT, "0"));
-        double longitude = Double.valueOf(preferences.getString(Constants.LAST_LOCATION_LON, "0"));
-
         // Uses the same rule as the home location: a 0 on either axis means no last known
         // location.
-        return (latitude != 0 && longitude != 0);
+        return isLocationSet(Constants.LAST_LOCATION_LAT, Constants.LAST_LOCATION_LON);
     }
 
     public Double getLastKnownLocationLat() {
-        return Double.valueOf(preferences.getString(Constants.LAST_LOCATION_LAT, "0"));
+        return readCoordinate(Constants.LAST_LOCATION_LAT);
     }
 
     public Double getLastKnownLocationLon() {
-        return Double.valueOf(preferences.getString(Constants.LAST_LOCATION_LON, "0"));
+        return readCoordinate(Constants.LAST_LOCATION_LON);
     }
 
     public String getLastKnownLocationValue() {
